Resource IDs can be built in six forms, but only the host can be read back out of one, and even that is awkward. For RMI IDs the "host" comes back with ":port" attached, so it never equals a plain address. Nothing recovers the prefix, the port or the name after the host. Callers that need those parts have to pick the string apart themselves and repeat the layout rules. The class should take IDs apart in the same place it builds them: prefix, bare host address, RMI port and trailing name. The layout, and the cases where a part cannot be recovered, should be documented.

The class writes resource IDs in one general shape: a scheme-like prefix, then the resolved host, then '/', then a name. It reads only one piece back, through ExtractHost. That method finds the first "//", starts two characters later, and cuts up to the next '/'. It returns null when that slash is missing or sits directly at the start position. That is the whole parsing side. Everything else a caller might want from an ID has to be worked out again wherever it is needed.

The clearest gap is with RMI IDs. CreateRMI_ID appends ':' and a port after the host, using topoPort (1099) when the port is -1, before the '/'. Take CreateRMI_ID("10.0.0.5", "LETopology"). It yields "rmi://10.0.0.5:1099/LETopology". ExtractHost finds "//" at index 4, starts at 6 and stops at the '/' after the port, so it returns "10.0.0.5:1099". Code elsewhere compares ExtractHost results against plain addresses, for instance a router checking ip.equals(ExtractHost(id)). For an RMI ID that comparison can never succeed, and nothing in this class offers the address on its own.

I do not want to change what ExtractHost returns. Several places compare the results of two ExtractHost calls with each other, or with a filter value. Silently dropping the port would change which IDs count as the same host for those callers. So ExtractHost keeps its exact behaviour, including the odd case where no "//" exists and the start becomes index 1. Its comment now states plainly that RMI IDs include ":port". The bare address gets its own reader, ExtractHostAddress. It returns ExtractHost's value unchanged for every prefix except RMI. For RMI it cuts at the last ':'.

Cutting at the last colon, not the first, is deliberate. getHostAddress returns colon-separated text for IPv6 addresses, so an RMI ID for such a host looks like "rmi://fe80:0:0:0:0:0:0:1:1099/x". Because CreateRMI_ID always appends a port, the final colon is always the port separator, whatever the address contains. For the same reason, ExtractPort and the address stripping apply only when the ID starts with RMI_PREFIX. A PM ID for an IPv6 host has colons in the host and no port at all. A blind last-colon rule there would chop the address and return a garbage port.

ExtractPort returns the number after that last colon, or -1. It returns -1 when the ID is not RMI, when there is no host part, when there is no colon, or when the text does not parse as an integer. I chose -1 because CreateRMI_ID already uses -1 to mean "no explicit port", so the value fits the builder's own convention. I considered having it return topoPort when the port is missing. That would report a port the ID does not actually carry, and every ID that CreateRMI_ID produces has one anyway.

ExtractPrefix needs a list of the prefixes the class knows. I add a private array holding the six existing constants and return the matching constant, or null for foreign strings. Returning the constant itself lets callers compare against PM_PREFIX and friends with equals and avoids more string slicing. The alternative the code suggests is cutting up to "//" and adding two. That would accept arbitrary schemes and suggest IDs this class never produced, so I stay with the closed list.

ExtractName is where the layout stops being uniform, and the file prefix is the first exception. CreateFile_ID puts an absolute path directly after "file://", with no host. On a Unix-like system, "/tmp/x" becomes "file:///tmp/x". ExtractHost finds "//" at 5, starts at 7, finds '/' at 7 and returns null, which is correct. A generic "after the slash that ends the host" rule would then give "tmp/x" and lose the leading slash. So ExtractName handles FILE_PREFIX first and returns everything after the prefix. That also covers Windows-style paths, which contain no forward slash at all. CreateFile_ID(null) produces just "file://", so ExtractName gives the empty string for it, which matches what was stored.

The second exception is the DB prefix. CreateDB_ID joins an arbitrary JDBC URL and a query with '/'. URLs routinely contain slashes, and queries can contain them as well, for example in a division. From "db://jdbc:x://h/d/select 1" there is no way to tell where the URL ends. Any rule I picked, first slash or last slash, would be wrong for some real input. So ExtractName returns null for DB IDs, and CreateDB_ID gets a comment saying the parts cannot be recovered. Returning a confident wrong answer would be worse than saying no.

For the remaining prefixes (PM, RMI, AMM and MDF) the name is everything after the slash that ends the host. Only the first slash after the host is consumed, so a PM user name or RMI URL that itself contains '/' comes back whole. When ExtractHost would return null because the slash is missing or the host is empty, ExtractName also returns null. That keeps the two readers consistent. For "pm://10.0.0.5/!root", ExtractHost gives "10.0.0.5", ExtractHostAddress gives the same, ExtractName gives "!root", ExtractPort gives -1 and ExtractPrefix gives "pm://". For the RMI example above the results are "10.0.0.5", 1099, "LETopology" and "rmi://".

To keep the readers agreeing on where the host starts and ends, I pull the two index calculations out of ExtractHost into small private helpers, hostStart and hostEnd. ExtractHost and ExtractName then use the same arithmetic. hostStart keeps the indexOf("//") + 2 expression exactly as it is, so ExtractHost's results do not move by even one character for malformed input. I leave host resolution in the builders alone. That duplication is real, but it is not part of reading IDs back and it does not affect the layout.

The documentation has to move with the code. The class comment currently says only that IDs are prefix + host + '/' + name and that ExtractHost relies on it. It now describes the RMI ":port" segment and the hostless file form, and says all Extract methods depend on that layout. The CreateRMI_ID comment points to ExtractPort and ExtractHostAddress as the way to read its parts back. Each comment that would otherwise be incomplete is updated in the same place as the code it describes.

None of the existing public names or return values change. Every CreatePM_ID, CreateFile_ID, CreateAMM_ID, CreateMDF_ID and CreateRMI_ID call produces the same string as before, and ExtractHost returns what it returns today. Passing null still throws as ExtractHost already does. I add no null guards, because the builders never produce null and the new readers should behave like the existing one.

A test should build one ID of each kind and check every reader on it. It should assert that ExtractHost on the RMI ID still includes ":1099" while ExtractHostAddress drops it. An RMI ID built with an explicit port, such as 2000, should give back 2000. A PM ID for an address containing colons should give -1 for the port and leave its host untouched. The file ID should give back the absolute path with its leading slash. The DB ID should give a null name. A PM ID string with an empty host or with no slash after the host should give null from ExtractName and ExtractHostAddress, matching ExtractHost.

@@ -5,7 +5,10 @@
 import java.net.UnknownHostException;
 
 /**
- * Builds resource IDs of the form prefix + host + '/' + name; ExtractHost relies on this layout.
+ * Builds resource IDs of the form prefix + host + '/' + name, and takes them apart again.
+ * RMI IDs carry the registry port after the host: prefix + host + ':' + port + '/' + name.
+ * File IDs have no host part; the absolute path follows the prefix directly.
+ * ExtractHost and the other Extract methods rely on this layout.
  */
 public class LEResourceID
 {
@@ -16,6 +19,13 @@
   public static final String AMM_PREFIX = "amm://";
   public static final String MDF_PREFIX = "mdf://";
 
+  /**
+   * All prefixes produced by this class, in the order ExtractPrefix tries them.
+   */
+  private static final String[] PREFIXES = {
+    PM_PREFIX, FILE_PREFIX, DB_PREFIX, RMI_PREFIX, AMM_PREFIX, MDF_PREFIX
+  };
+
   public static String CreatePM_ID(String moname, String ename)
   {
     StringBuffer resourceid = new StringBuffer();
@@ -46,6 +56,10 @@
     return new String(resourceid);
   }
 
+  /**
+   * The URL and the query are joined with '/'. Since either may contain '/' as well,
+   * the two parts cannot be recovered from the ID; ExtractName returns null for it.
+   */
   public static String CreateDB_ID( String dburl, String query )
   {
     StringBuffer resourceid = new StringBuffer();
@@ -69,7 +83,8 @@
   }
   /**
    * Create a RMI URL with the given port address. If port equal
-   * to -1 then assume default port.
+   * to -1 then assume default port. ExtractPort reads the port back
+   * and ExtractHostAddress gives the host without it.
    */
   public static String CreateRMI_ID( String rmihost, int port, String url )
   {
@@ -138,15 +153,104 @@
     return new String(resourceid);
   }
 
+  /**
+   * Index where the host part begins, just after the first "//".
+   */
+  private static int hostStart( String resourceid )
+  {
+    return resourceid.indexOf( "//" ) + 2;
+  }
+
+  /**
+   * Index of the '/' that ends the host part, or -1 if there is none.
+   */
+  private static int hostEnd( String resourceid, int start )
+  {
+    return resourceid.indexOf( "/", start );
+  }
+
+  /**
+   * Returns the host part, including ":port" for RMI IDs. Returns null when there
+   * is no '/' after the host or the host is empty.
+   */
   public static String ExtractHost( String resourceid )
   {
     String host = null;
-    int start = resourceid.indexOf( "//" ) + 2;
-    int end =  resourceid.indexOf( "/", start );
-    // Returns null when there is no '/' after the host or the host is empty.
+    int start = hostStart( resourceid );
+    int end = hostEnd( resourceid, start );
     if (end > start)
       host = resourceid.substring( start, end );
 
     return host;
   }
+
+  /**
+   * Returns the host without the RMI port, or null where ExtractHost returns null.
+   * For IDs other than RMI this is the same as ExtractHost.
+   */
+  public static String ExtractHostAddress( String resourceid )
+  {
+    String host = ExtractHost( resourceid );
+    if (host != null && resourceid.startsWith( RMI_PREFIX )) {
+      // The port is always the last part, so the last ':' also works for IPv6 addresses.
+      int colon = host.lastIndexOf( ':' );
+      if (colon > 0)
+        host = host.substring( 0, colon );
+    }
+
+    return host;
+  }
+
+  /**
+   * Returns the port of a RMI ID, or -1 for other IDs or when no port can be read.
+   */
+  public static int ExtractPort( String resourceid )
+  {
+    if (!resourceid.startsWith( RMI_PREFIX ))
+      return -1;
+    String host = ExtractHost( resourceid );
+    if (host == null)
+      return -1;
+    int colon = host.lastIndexOf( ':' );
+    if (colon < 0)
+      return -1;
+    try {
+      return Integer.parseInt( host.substring( colon + 1 ) );
+    }
+    catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns the prefix constant the ID starts with, or null if it has none of them.
+   */
+  public static String ExtractPrefix( String resourceid )
+  {
+    for (int i = 0; i < PREFIXES.length; i++) {
+      if (resourceid.startsWith( PREFIXES[i] ))
+        return PREFIXES[i];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the part after the host: the element name, RMI url, AMM or MDF name,
+   * or the absolute path of a file ID. Returns null for DB IDs and where
+   * ExtractHost returns null.
+   */
+  public static String ExtractName( String resourceid )
+  {
+    if (resourceid.startsWith( FILE_PREFIX ))
+      return resourceid.substring( FILE_PREFIX.length() );
+    if (resourceid.startsWith( DB_PREFIX ))
+      return null;
+
+    int start = hostStart( resourceid );
+    int end = hostEnd( resourceid, start );
+    if (end > start)
+      return resourceid.substring( end + 1 );
+
+    return null;
+  }
 }
